Every push notification currently shows the app name as its title, whatever the message is. The server can send only a body text, so there is no way to give a notification a heading like a subject line, and in the expanded view the text always sits under the app name. We want pushes to be able to carry an optional title entry that is used as the notification's heading when it holds visible text. Messages without a usable title should look and behave exactly as they do now, including which earlier notification they replace.

Right now `onPushReceived` shows a message only when the data map has both `type` and `msg`, the type equals "1" and the text is not empty. When all of that holds, it builds a notification whose content title is always `application.getString(AppResources.StringIds.app_name)` and whose content text and big text are the message. The data map can carry more entries, but nothing else in it is read, so the sender has no say in the heading. That is the gap: the app name takes up the most prominent line of every notification, and a message such as "Your order has shipped" can never get a short subject above it.

The addition is an optional `title` entry in the same data map. If it is present and holds something other than whitespace, it becomes the content title. Otherwise the app name stays as it is. I keep the key name as a constant next to the `application` field so the one new wire name has a single home. I leave the existing `"type"` and `"msg"` literals alone, because changing them would only be cosmetic here.

Reading the title goes into a small private helper that returns the trimmed title or null. I use `TextUtils.getTrimmedLength` instead of `TextUtils.isEmpty` because a title of a few spaces would otherwise give a blank heading, which is worse than the app name. Trimming the value we keep makes sure stray whitespace from the server does not shift the heading. Returning null rather than falling back inside the helper lets the caller know whether a custom title was actually used, and the notification ID logic needs that.

The expanded view needs the same treatment. `NotificationCompat.BigTextStyle` shows its own big content title when one is set and otherwise falls back to the builder's title. I set `setBigContentTitle(title)` explicitly so the collapsed and expanded views always agree, in the same chained style the file already uses for `bigText(text)`.

The notification ID is the delicate part. Today it is `text.hashCode()`, and both the notification and the `PendingIntent` request code depend on it, so an identical text replaces its earlier notification. If I left it alone, two pushes with the same body but different titles, say "Reminder" and "Last chance" both saying "Sale ends today", would collapse into one, and the second would overwrite the first's heading. If I hashed the title into every ID, messages without a title would get different IDs from before, and a repeat of an old text would no longer replace its earlier notification. So I hash `customTitle + "\n" + text` only when a custom title is in use and keep `text.hashCode()` otherwise. The newline separator keeps title "ab" with text "c" apart from title "a" with text "bc". Collisions are still possible, as they are today, but they only matter as a rare replacement. The comment above the ID line currently says that equal texts give equal IDs. That stops being the whole story, so I rewrite it to say equal title-and-text pairs match and untitled messages behave as before.

Two examples. For data {type=1, msg=Hello, title=Sale}, the present lines show "Hello" under the app name, and the ID is "Hello".hashCode(). The new lines show "Hello" under "Sale" in both views, and the ID is "Sale\nHello".hashCode(). For data {type=1, msg=Hello, title="   "}, the present lines give the app name and "Hello".hashCode(), and the new lines give exactly the same, because the blank title is rejected. A message with no title entry at all is likewise unchanged.

The filtering rules do not move. A title alone never makes a message visible. {type=2, msg=Hello, title=Sale} is still dropped by the type test, and a message with a title but an empty `msg` is still ignored silently. Token updates stay a no-op. The constructor and the class name are untouched, so the module that provides the listener and the initializer that registers it with `PushManager` keep working as they are.

The file's opening comment describes what the listener shows, so I add one sentence there about the optional title and its fallback. I add no logging, to match the existing silent handling.

A test should pin down four things. First, a present title becomes both the content title and the big content title. Second, a missing, empty or whitespace-only title falls back to the app name and keeps the notification ID equal to `text.hashCode()`. Third, surrounding whitespace in a title is trimmed. Fourth, two messages with the same text but different titles produce different notification IDs, while two identical titled messages produce the same one. Probably the simplest place to do this is a Robolectric-style test around the notification manager, but that still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming push data into a system notification that opens the splash screen when tapped. A
  * message is shown only if its data has both type and msg entries, the type is exactly "1" and the
- * text is non-empty; any other message is ignored without a log entry. Token updates are accepted
+ * text is non-empty; any other message is ignored without a log entry. An optional title entry
+ * with visible text replaces the app name as the notification's heading. Token updates are accepted
  * and have no effect.
  */
 package com.raltalor.purple.android.app.purple.push;
@@ -27,6 +28,11 @@
  */
 public class PurplePushListener implements PushManager.PushListener {
 
+    /**
+     * Optional data entry whose text, when not blank, is used as the notification title.
+     */
+    private static final String KEY_TITLE = "title";
+
     private final Application application;
 
     public PurplePushListener(Application application) {
@@ -47,15 +53,19 @@
             final String text = data.get("msg");
             if ("1".equals(type) && !TextUtils.isEmpty(text)) {
                 final ApplicationInfo applicationInfo = application.getApplicationInfo();
+                final String customTitle = readTitle(data);
+                final String title = customTitle != null
+                        ? customTitle
+                        : application.getString(AppResources.StringIds.app_name);
                 final NotificationCompat.Builder builder = new NotificationCompat.Builder(application);
-                builder.setContentTitle(application.getString(AppResources.StringIds.app_name));
+                builder.setContentTitle(title);
                 builder.setContentText(text);
                 builder.setSmallIcon(AppResources.DrawableIds.ic_stat_push_notification);
                 // The large icon is the app's own icon from its ApplicationInfo, decoded into a
                 // bitmap.
                 builder.setLargeIcon(BitmapFactory.decodeResource(application.getResources(), applicationInfo.icon));
                 builder.setAutoCancel(true);
-                builder.setStyle(new NotificationCompat.BigTextStyle().bigText(text));
+                builder.setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(title).bigText(text));
 
                 Intent intent = SplashActivity.newIntent(application);
                 // NEW_TASK lets the activity start from the application context, and CLEAR_TASK
@@ -63,12 +73,28 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 // Equal texts give equal IDs, so a repeated message replaces its earlier
                 // notification, and FLAG_UPDATE_CURRENT updates the matching PendingIntent instead
-                // of making a second one.
-                int notificationId = text.hashCode();
+                // of making a second one. With a custom title the title is part of the ID, so the
+                // same text under different titles stays separate; untitled messages keep the
+                // text-only ID.
+                int notificationId = customTitle != null
+                        ? (customTitle + "\n" + text).hashCode()
+                        : text.hashCode();
                 builder.setContentIntent(PendingIntent.getActivity(application, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
                 NotificationManagerCompat.from(application).notify(notificationId, builder.build());
             }
         }
     }
+
+    /**
+     * Returns the trimmed title entry of the push data, or null when it is missing or holds only
+     * whitespace.
+     */
+    private static String readTitle(Map<String, String> data) {
+        final String title = data.get(KEY_TITLE);
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title.trim();
+    }
 }
